Applications that extend a service request model class cannot tell this factory to build their subclass for the corresponding business object type. Let them substitute a compatible subclass for a type the factory already knows, and reject unsuitable classes immediately, so client objects can carry application behaviour.

The class describes itself as deciding which Java class is instantiated for each business object type, through a map of constructors filled by init(). That choice is fixed: init() takes no arguments, and once it reaches inited = true the mapping is settled as far as this class offers any say. An application with its own subclass of SRP0SrvRequest has no supported way to have it built. Writing to the map directly is a poor substitute: the comment above inited = true says that a call after a failure puts every key again, so an entry placed too early can be overwritten.

I add a static replaceClass that takes the standard class and the application class. It calls init() first, so a failed initialisation surfaces before anything is replaced, and a replacement lands only after the flag is set. Taking the standard class rather than a type name as text lets me check that the custom class really extends it, which matters because existing code probably casts the built objects to the standard class. The key comes from getSimpleName(), which relies on keys matching simple class names. An option on init() would be weaker, since whichever caller came first would decide for everyone.

Take a public subclass MySrvRequest with a public (Type, String) constructor. Today there is no call that accepts it. With the new method, replaceClass(SRP0SrvRequest.class, MySrvRequest.class) puts its constructor under "SRP0SrvRequest". Passing String.class as the custom class gives an IllegalArgumentException reading "java.lang.String cannot replace SRP0SrvRequest", and the old entry stays. A standard class whose simple name is not in the map is refused the same way, and a subclass without the right constructor also ends in IllegalArgumentException, before the put happens.

The method is synchronized and static like init(), so the two share a lock; the nested call is safe because that lock is reentrant. Objects built earlier keep their class, so the Javadoc says the replacement is for objects created from now on. Tests should pin down a successful replacement surviving a later init(), each of the three refusals leaving the map unchanged, and a second replacement winning over the first.

@@ -55,7 +55,8 @@
  * The StrongObjectFactoryServicerequest defines the java class to instantiate for each business object type of
  * the service request model. It contains a map of the business object constructors. The map is initialized by
  * invoking StrongObjectFactoryServicerequest.init(). All these business object constructors have
- * (Type type, String uid) as parameter types.
+ * (Type type, String uid) as parameter types. An application can have its own subclass instantiated for one of
+ * these types by invoking StrongObjectFactoryServicerequest.replaceClass().
  */
 public class StrongObjectFactoryServicerequest extends StrongObjectFactory implements ModelObjectFactory
 {
@@ -192,4 +193,26 @@
         // StrongObjectFactory.init() and puts every key again.
         inited = true;
     }
+
+    /**
+     * Registers customClass in place of standardClass, for objects created from now on. customClass
+     * must extend standardClass and have a public (Type, String) constructor; otherwise an
+     * IllegalArgumentException is thrown and the map keeps its present entry.
+     */
+    public synchronized static void replaceClass(Class standardClass, Class customClass)
+    {
+        // Runs first, so that a later init() returns at once and cannot undo the replacement.
+        init();
+        String typeName = standardClass.getSimpleName();
+        if (!objConstructorMap.containsKey(typeName) || !standardClass.isAssignableFrom(customClass))
+            throw new IllegalArgumentException(customClass.getName() + " cannot replace " + typeName);
+        try
+        {
+            objConstructorMap.put(typeName, customClass.getConstructor(Type.class, String.class));
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 }
